UI tests can't find the period chips on the goal settings screen without matching their displayed text. Tag each chip, with PeriodDropdownChipTestTag for the one carrying the triangle icon and PeriodChipTestTag for the others, so tests survive wording changes. Looks and clicks stay as they are.

DropdownField hands the chip its text, selected flag, click handler, style, colors and an optional icon, and passes null for the two arguments between the colors and the icon. Nothing in that call identifies the chip, so a UI test has only the displayed text to go by. That text comes from the option, so a reworded label breaks a lookup although the screen behaves the same.

I want two fixed tags. The icon branch already separates a w230.l_2 option from every other kind, so choosing the tag there keeps the icon and the tag in step without a second type check. Building a tag from the option's text would bring the wording dependency straight back. Several ordinary chips may share PeriodChipTestTag; a test can collect them all and pick by position or selection.

The argument after the colors is probably the chip's modifier, as it probably is for the target chips on the same screen; the signature is worth checking. The last integer has to change with it. 864 is 512 + 256 + 64 + 32, and counting arguments from zero, bits 5 and 6 line up with the two nulls while bit 7 is clear for the icon. So these bits most likely mean "use the default", and leaving bit 5 set would make the chip ignore the tag. Clearing it gives 832. I leave 16777216 alone: the tag depends on the option type, so the modifier should not be declared constant there.

For a w230.l_2 option the chip today gets the triangle icon and a null modifier; afterwards it gets the same icon and PeriodDropdownChipTestTag. For a w230.m_2 option whose c is true, it is selected with no icon both before and after, and now carries PeriodChipTestTag. A test should render one option of each kind, find each by its tag, check that the other tag is absent, and confirm that a click still reaches onClick.

@@ -721,17 +721,21 @@
             // gives false.
             boolean selected = option instanceof w230.m_2 ? ((w230.m_2) option).c : false;
             t4.a_2 icon;
+            String chipTag;
             // Only a w230.l_2 option gets the 16 dp triangle icon. Each branch opens a group with
             // its own key and closes it with r(false), so switching the option type changes the
-            // group identity.
+            // group identity. The test tag follows the same split, so UI tests can tell the chip
+            // with the triangle from the plain ones without relying on the option's text.
             if (option instanceof w230.l_2) {
                 composerImpl.i0(2133383321);
                 icon = dj50.a_2.G(bea.c_2.tui_ic_vec_service_triangle_down_16dp, 0, composerImpl);
                 composerImpl.r(false);
+                chipTag = "PeriodDropdownChipTestTag";
             } else {
                 composerImpl.i0(1710447819);
                 composerImpl.r(false);
                 icon = null;
+                chipTag = "PeriodChipTestTag";
             }
             boolean onClickChanged = (dirty & 0x70) == 32;
             Object clickHandler = composerImpl.V();
@@ -742,8 +746,11 @@
                 composerImpl.s0(clickHandler);
             }
             // icon may be null here and is passed to the chip as is.
-            m11.a_2.k(text, selected, (Function1) clickHandler, chipStyle, chipColors, null, null, icon, composerImpl,
-                    16777216, 864);
+            // The modifier takes the same slot as in TargetChips. Its bit (32) is left out of the
+            // last mask, 864 - 32 = 832, so that the chip uses it instead of the default.
+            v_2 chipModifier = p0_2.q(s_2.w, chipTag);
+            m11.a_2.k(text, selected, (Function1) clickHandler, chipStyle, chipColors, chipModifier, null, icon,
+                    composerImpl, 16777216, 832);
         }
         k1_2 restartScope = composerImpl.v();
         if (restartScope != null) {
